PainterElement can only describe one configuration: the painter always sizes to its intrinsics, sits at the c5.p alignment and draws at full opacity. Only the painter and the color filter can vary. Callers that want a faded painter, a different alignment, or a painter that does not drive layout size have no way to ask for it. Also, equals compares the alignment with itself instead of with the other element. The element should carry sizeToIntrinsics, alignment and alpha as real per-element values, so they reach the node and take part in equality. Existing two-argument construction must behave exactly as today.

Today the element has two fields, painter and colorFilter. Every other property of the PainterNode it produces is a literal. Both f and g write node.z = true, node.A = c5.p, node.B = ContentScale.a and node.C = 1.0f. The header comment says so, and toString prints the same fixed text. That makes the node's alignment, alpha and sizing behaviour look configurable when the element cannot set them. Because these values are literals, equals shows the gap most plainly. It reads fn alignment = c5.p and then tests alignment.equals(alignment), which is trivially true. It then runs Float.compare(1.0f, 1.0f), which is trivially zero. Those checks only hold because nothing varies.

The feature is to make three of these properties real. I will add sizeToIntrinsics, alignment and alpha as public final fields next to painter and colorFilter, with a constructor that takes all five. The existing constructor (painter, colorFilter) stays and delegates with true, c5.p and 1.0f. Every caller that builds the element that way gets the same node, equality, string and update behaviour as today. I am leaving contentScale as ContentScale.a. I only know the value, not a declared type I could give a field, and the three chosen properties already cover the requested cases. The header comment has to be rewritten, since it says only painter and colorFilter vary.

Once the fields exist, f uses them instead of the literals: node.z, node.A and node.C come from this.sizeToIntrinsics, this.alignment and this.alpha. The local fn alignment = c5.p in f goes away. In g the same three assignments change. The more careful part of g is the invalidation flag. The present expression is !(node.z && tk3.a(node.y.d(), this.painter.d())). It assumes the new element always sizes to intrinsics, so it only asks whether the old node did and whether tk3.a accepts the old and new d() pair. With a configurable flag, the question becomes whether the painter-driven sizing changed. That happens when the flag itself flips, or when the flag is on and tk3.a rejects the pair. I will write this as node.z != this.sizeToIntrinsics || (this.sizeToIntrinsics && !tk3.a(...)), computed before node.y and node.z are overwritten. The comment above it must say that the old flag is now compared too.

This expression must match the old one exactly when sizeToIntrinsics is true. In that case node.z != true is just !node.z, so the whole thing is !node.z || !tk3.a(...). By De Morgan's law that equals the present !(node.z && tk3.a(...)). For the default element, gi.p0 fires in the same cases as before, and a8.z still runs on every update. When sizeToIntrinsics is false, the result is simply node.z. Turning intrinsic sizing off invalidates once. Staying off never invalidates on painter changes, because layout no longer depends on the painter's d(), so there is no reason to call tk3.a then.

Two examples. First, a node last updated with the default element, so node.z is true, receives a new default element whose painter passes tk3.a. Today that gives !(true && true), which is false. The new lines give true != true, false, then true && false, so false again. Second, the same node receives an element built with sizeToIntrinsics false and the same painter. Today that cannot be expressed. Under the new lines, true != false is true, so gi.p0 runs once. After node.z is set to false, a later update that is also false gives false != false and the short-circuited false, so nothing is invalidated.

equals then compares the real values: painter through zh1.r as now, sizeToIntrinsics with !=, this.alignment.equals(other.alignment), and Float.compare(this.alpha, other.alpha). I use Float.compare rather than == so that equals stays reflexive for NaN and keeps 0.0f and -0.0f apart, matching how the existing check was already phrased. colorFilter keeps its zh1.r comparison. To keep alignment.equals and alignment.hashCode safe, the five-argument constructor throws a NullPointerException naming alignment when given null. A null alignment would also break the node, and colorFilter stays the only nullable property.

hashCode has to follow equals. The sizeToIntrinsics field goes in where the literal true was passed to HashUtils.d, with the same call shape. this.alpha goes in where 1.0f was passed to StringFormatter.a. The alignment contribution is currently two Float.hashCode(0.0f) terms, which ignores the alignment entirely. I will replace it with this.alignment.hashCode() folded in with * 31, so elements that differ only in alignment usually hash apart. As a result the numeric hash of a default element is not the same number as before. Nothing should depend on the exact value, only on consistency with equals. The comment above the hash is updated to list what it folds in.

toString prints the fields instead of the literals. For a default element, sizeToIntrinsics=true, alignment=c5.p and alpha=1.0 print exactly as the current fixed text does, since a float 1.0f concatenates as "1.0". Existing string output does not change.

A test should pin several points. A default element from the two-argument constructor produces a node with z true, A equal to c5.p and C equal to 1.0f. Two elements that differ only in alpha, alignment or sizeToIntrinsics are not equal, while identical five-argument elements are equal and share a hash code. In g, flipping sizeToIntrinsics from true to false triggers the invalidation path once and staying false does not. The default element's toString matches the current output character for character. The constructor should reject a null alignment.

@@ -1,18 +1,31 @@
 /*
- * Modifier element that carries a painter and a color filter into a PainterNode. f builds a new
- * node and g updates an existing one. Both set sizeToIntrinsics true, alignment c5.p,
- * ContentScale.a and alpha 1.0, so only painter and colorFilter vary between elements. toString
- * reports the same fixed values next to those two.
+ * Modifier element that carries a painter, its sizing flag, alignment, alpha and a color filter
+ * into a PainterNode. f builds a new node and g updates an existing one. The content scale is
+ * always ContentScale.a. The two-argument constructor keeps the defaults of sizeToIntrinsics
+ * true, alignment c5.p and alpha 1.0. toString reports every value the node receives.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
 
     public final dq2 painter;
+    public final boolean sizeToIntrinsics;
+    public final fn alignment;
+    public final float alpha;
     public final rn colorFilter;
 
     public PainterElement(dq2 painter, rn colorFilter) {
+        this(painter, true, c5.p, 1.0f, colorFilter);
+    }
+
+    public PainterElement(dq2 painter, boolean sizeToIntrinsics, fn alignment, float alpha, rn colorFilter) {
+        if (alignment == null) {
+            throw new NullPointerException("alignment");
+        }
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
@@ -28,11 +41,13 @@
         if (!zh1.r(this.painter, other.painter)) {
             return false;
         }
-        fn alignment = c5.p;
-        if (!alignment.equals(alignment)) {
+        if (this.sizeToIntrinsics != other.sizeToIntrinsics) {
             return false;
         }
-        if (Float.compare(1.0f, 1.0f) != 0) {
+        if (!this.alignment.equals(other.alignment)) {
+            return false;
+        }
+        if (Float.compare(this.alpha, other.alpha) != 0) {
             return false;
         }
         return zh1.r(this.colorFilter, other.colorFilter);
@@ -40,13 +55,12 @@
 
     @Override
     public final ec2 f() {
-        fn alignment = c5.p;
         PainterNode node = new PainterNode();
         node.y = this.painter;
-        node.z = true;
-        node.A = alignment;
+        node.z = this.sizeToIntrinsics;
+        node.A = this.alignment;
         node.B = ContentScale.a;
-        node.C = 1.0f;
+        node.C = this.alpha;
         node.D = this.colorFilter;
         return node;
     }
@@ -54,16 +68,17 @@
     @Override
     public final void g(ec2 modifierNodeHolder) {
         PainterNode node = (PainterNode) modifierNodeHolder;
-        // This must be computed before node.y is overwritten, because it compares the old
-        // painter's d() with the new one. It is true when node.z was false or when tk3.a rejects
-        // the pair.
-        boolean isPainterInvalidated = !(node.z && tk3.a(node.y.d(), this.painter.d()));
+        // This must be computed before node.y and node.z are overwritten, because it compares the
+        // old painter's d() with the new one and the old sizeToIntrinsics flag with the new one.
+        // It is true when the flag changes, or when the flag is set and tk3.a rejects the pair.
+        boolean isPainterInvalidated = node.z != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !tk3.a(node.y.d(), this.painter.d()));
 
         node.y = this.painter;
-        node.z = true;
-        node.A = c5.p;
+        node.z = this.sizeToIntrinsics;
+        node.A = this.alignment;
         node.B = ContentScale.a;
-        node.C = 1.0f;
+        node.C = this.alpha;
         node.D = this.colorFilter;
 
         // gi.p0 runs only when the painter check flagged a change, while a8.z runs on every
@@ -76,18 +91,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the painter, the fixed flag and constants, and colorFilter, which
-        // counts as 0 when null.
-        int result = HashUtils.d(this.painter.hashCode() * 31, 31, true);
-        int alignmentHash = Float.hashCode(0.0f) * 31;
-        result = (Float.hashCode(0.0f) + alignmentHash + result) * 31;
-        result = StringFormatter.a(1.0f, (ContentScale.a.hashCode() + result) * 31, 31);
+        // The hash folds in the painter, sizeToIntrinsics, alignment, the fixed content scale,
+        // alpha and colorFilter, which counts as 0 when null.
+        int result = HashUtils.d(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
+        result = (this.alignment.hashCode() + result) * 31;
+        result = StringFormatter.a(this.alpha, (ContentScale.a.hashCode() + result) * 31, 31);
         return result + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        fn alignment = c5.p;
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + ContentScale.a + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScale.a + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
